The personalization question can be dismissed with the back button or a tap outside the dialog. When that happens nothing is stored and no event is reported, so the user has silently skipped the consent question. The screen that shows the dialog also never learns which answer was given, so it cannot react, for example by loading ads once the choice is known. A quick double tap can also report the same answer twice. The dialog should only close through yes or no, count each answer once, and pass the choice to the fragment or activity that hosts it.

Today the dialog asks one question and has three ways to react to a tap. The link opens the policy page through a VIEW intent, and the yes and no buttons each call MainAPP.setNonPersonalized, report "GDPRr:Yes" or "GDPRr:No" to YandexMetrica and call dismiss(). Nothing makes the dialog modal. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it without running any of the onClick branches. In that case setNonPersonalized is never called and no answer event is sent. The only trace is the "GDPRr" event sent from onCreateView.

The second gap is that the answer stays inside the fragment. After a button press the stored preference changes, but the code that showed the dialog gets no signal. I know MainMain creates the dialog with new GdprDialog(). It probably shows it and moves on, so any work that depends on the choice, such as requesting ads with the right personalization, has to guess when the choice exists. A host that wants to react now would have to poll the preference or watch the fragment manager.

I want three things together, because all of them follow from treating the question as something that must be answered exactly once. First, the dialog should not be cancelable, so yes and no are the only ways out. I do this with setCancelable(false) in onCreate rather than in onCreateView. The flag is DialogFragment state applied when the dialog is built, and setting it in onCreate keeps it right after a recreation too. Second, the host should be told the answer through a small nested interface with one method, onGdprAnswered(boolean personalized). Third, both buttons should go through one private method that handles the store, the report, the dismiss and the notification, and that ignores every tap after the first.

I can think of two ways to deliver the answer. The obvious one, given that MainMain builds the dialog itself, is a setter that stores a listener object on the instance. That breaks on configuration change: the framework recreates the fragment through its no-argument constructor, the listener field comes back null, and the answer is lost silently. So I look the listener up when the button is pressed. The parent fragment wins if it implements the interface, otherwise the activity does, otherwise nobody is notified. This survives recreation, needs no new import, and leaves a host that implements nothing working exactly as before. The lookup runs before dismiss(), so the fragment is certainly still attached when getActivity() and getParentFragment() are read. The callback fires after dismiss(), so a host that opens another dialog in response does not stack it on top of this one.

Making the yes and no branches share one method also fixes the double tap. dismiss() only queues a fragment transaction, so a second tap that lands before the window goes away runs onClick again. Today that means a second setNonPersonalized call and a second report. With an answered field that is set on the first pass, a repeated Yes tap after the first does nothing. Yes still maps to setNonPersonalized(context, false) and No to true, so what is stored does not change. The metric names stay exactly "GDPRr:Yes" and "GDPRr:No", because reports already collected depend on them.

Two examples show the difference. The user taps Yes once in an activity that implements the interface. Now the code stores non-personalized false, reports "GDPRr:Yes" and dismisses, and the activity learns nothing. After the change the same three things happen, and then onGdprAnswered(true) is called once. The user presses back instead. Now the dialog closes with no preference written and no answer event. After the change the dialog stays open and nothing is stored until a button is pressed. A tap outside the window is handled the same way.

The policy link keeps its current behaviour. It still starts the VIEW intent and leaves the dialog up, which matters even more now that the dialog cannot be dismissed any other way. The user must be able to read the policy and come back to answer. isGdprPending and markGdprHandled do not change at all. SplashMain calls markGdprHandled itself and the start test checks the pending flag before and after, so the meaning of the gdpr key must stay as it is. Moving the mark into the button handler would change when the test sees false, so I leave that alone.

The class comment at the top describes the buttons as only reporting and closing. I extend it to say that the dialog is not cancelable, that only the first tap counts, and that the choice goes to the host. The comment on the yes branch about the inverted flag still holds, so I move it into the shared method, where the negation now lives.

A test should check four things. The dialog reports isCancelable() as false after creation. A host activity that implements the interface receives true for Yes and false for No, exactly once even when performClick is called twice. The stored non-personalized value is still the inverse of the answer. A host that does not implement the interface still gets the dialog dismissed without errors. The existing assertions on isGdprPending in the start test should pass as they do today.

@@ -1,7 +1,9 @@
 /*
  * Asks whether ads may be personalized and stores the answer through MainAPP.setNonPersonalized.
- * The yes and no buttons each report a GDPRr event to YandexMetrica and close the dialog. The
- * policy link opens R.string.vb with a VIEW intent and leaves the dialog up. Two static helpers
+ * The dialog cannot be cancelled with back or an outside tap; only the yes and no buttons close it.
+ * Each button reports a GDPRr event to YandexMetrica, closes the dialog and then hands the choice
+ * to the parent fragment or activity if it implements OnGdprAnswerListener. Only the first tap
+ * counts. The policy link opens R.string.vb with a VIEW intent and leaves the dialog up. Two static helpers
  * keep a flag in the private preferences under the gdpr key that marks whether the question is
  * still pending.
  */
@@ -30,6 +32,15 @@
     public View noButton;
     public TextView message;
     public TextView policyLink;
+    private boolean answered;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn the user's choice. It is looked up
+     * when a button is pressed, so it still works after the dialog is recreated.
+     */
+    public interface OnGdprAnswerListener {
+        void onGdprAnswered(boolean personalized);
+    }
 
     /**
      * Defaults to true, so an install that never stored the flag counts as pending until
@@ -43,6 +54,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
         editor.putBoolean("gdpr", false);
         editor.apply();
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The question has to be answered with one of the buttons; back and outside taps are ignored.
+        setCancelable(false);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,15 +88,35 @@
             intent.setData(Uri.parse(getString(R.string.vb)));
             startActivity(intent);
         } else if (view.getId() == R.id.btnYes) {
-            // Yes means personalized ads, so the stored non-personalized flag becomes false; No
-            // below stores true.
-            MainAPP.setNonPersonalized(getContext(), false);
-            YandexMetrica.reportEvent("GDPRr:Yes");
-            dismiss();
+            answer(true);
         } else if (view.getId() == R.id.btnNo) {
-            MainAPP.setNonPersonalized(getContext(), true);
-            YandexMetrica.reportEvent("GDPRr:No");
-            dismiss();
+            answer(false);
         }
     }
+
+    private void answer(boolean personalized) {
+        // dismiss() is asynchronous, so a quick second tap would otherwise answer twice.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // Personalized ads mean the stored non-personalized flag becomes false, and the other way round.
+        MainAPP.setNonPersonalized(getContext(), !personalized);
+        YandexMetrica.reportEvent(personalized ? "GDPRr:Yes" : "GDPRr:No");
+        OnGdprAnswerListener listener = findAnswerListener();
+        dismiss();
+        if (listener != null) {
+            listener.onGdprAnswered(personalized);
+        }
+    }
+
+    private OnGdprAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnGdprAnswerListener) {
+            return (OnGdprAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGdprAnswerListener) {
+            return (OnGdprAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
